The settings protocol for watches assumes that every connected device understands every command. A settings screen cannot find out beforehand whether a watch can, say, report its language or accept a brightness value. It can only send the command and see what the callback brings.

An implementation should be able to state which settings commands its connected device understands, and callers should be able to ask about one command or several together before offering an option. Reads and writes must be told apart. Existing implementations must keep compiling, count as supporting everything, and send commands exactly as now.

The interface is a flat list of commands, each taking a `BleCallback<Object>`. The comment at the top says that every command reports its result through its own callback, and the only other channel a caller has is the single `CSSettingsListener` for other settings events. `setLanguage` and `queryLanguage`, or `readScreenLight` and `setScreenLight`, sit there as if every watch had both. Nothing in the contract lets an implementation say that its device lacks one of them.

That matters most to the code that draws a settings screen. To decide whether a brightness row belongs there, it has to send `readScreenLight` to the watch and interpret whatever comes back. For a write it is worse, because probing means changing something on the device. The knowledge belongs with the implementation, which talks to a particular kind of watch, so the protocol needs a place for it to be expressed.

I want one constant per command, named after the method it stands for, in a nested enum called `SettingsCommand`. The alternative is one constant per feature, such as language or brightness. It is shorter, but it hides the case I care about: a device that accepts a brightness value and cannot report the current one. The interface already separates reads from writes as methods, so the enum follows the same split. `SET_CUSTOM_SETTING` keeps the slightly odd name of `setCustomSetting`, because a prettier name would make the mapping harder to find.

The implementation's side is `getSupportedCommands`, returning a `Set<SettingsCommand>`. It has to be a default method. `VeepSettingsManager` implements this interface, and an abstract addition would stop it compiling. The default returns `EnumSet.allOf(SettingsCommand.class)`, which is the assumption the interface makes silently today. An empty default would be the cautious reading in theory, but a screen that starts asking would then lose every row for an implementation that has simply not been updated.

This does give a positive answer a limited meaning. From an implementation that keeps the default, it means that nothing is known to be missing, not that the watch has been checked. I would rather state that in the comment than introduce a third "unknown" state, since a caller would have to treat unknown as supported anyway to keep today's options on screen.

The caller's side is `supports(SettingsCommand first, SettingsCommand... rest)`. It builds an `EnumSet` from its arguments and checks that the supported set contains all of them. Taking a first argument separately means a call with no command does not compile, which avoids the trap where an empty question is trivially true. Several commands in one call suit the pairs: a brightness slider that shows the current value needs both `READ_SCREEN_LIGHT` and `SET_SCREEN_LIGHT`. Repeating a constant is harmless, because the set collapses it.

Take a watch that accepts brightness but cannot report it. At present its implementation has nowhere to record that, so the screen calls `readScreenLight` and waits on the callback. With the new methods the implementation leaves `READ_SCREEN_LIGHT` out of its set. Then `supports(READ_SCREEN_LIGHT, SET_SCREEN_LIGHT)` is false while `supports(SET_SCREEN_LIGHT)` is true, so the screen can offer a control without a starting value. For an implementation that overrides nothing, both questions give true.

The switch settings deserve a particular remark. `setCustomSetting` writes a whole `SwitchSetting`, with `readSwitchSetting` as the matching read. Flipping one switch safely therefore means starting from what the device holds, and a device that can only be written to puts the other switches at risk. I put that advice on the method itself, along with the two constants to ask about. The language, brightness and screen time methods get similar short notes, because those are the places where someone calling them will look.

The screen time comment already says the unit is whatever the device protocol defines and that the `int` is passed through with no range check. Knowing that the command is supported does not change that, and the new note says so: a positive answer is about the command, not about any particular value. Adding a unit or a range is a separate question, and mixing it in here would blur what the set means.

I deliberately do not block unsupported commands. The command methods stay abstract, so the interface has no point at which to intercept them, and inventing a failure result would mean deciding what the callback receives. A caller that ignores the answer and sends anyway gets whatever the implementation does today. The set is information for deciding what to offer, and nothing about sending depends on it.

The answer belongs to a connection, so `onDisconnect` is involved. An implementation may well learn the set from the watch after connecting, and the next watch may be a different model. If the narrowed set survives the disconnect, the new watch is missing options for no visible reason. I note there that such an implementation returns to the full set, and on the getter that callers should ask again after a reconnect and not hold on to the result. The default has no state, and each call creates a fresh set, so a caller changing the returned set affects nobody else.

A test can use a small stub implementation that overrides only the abstract methods. It should pin that the default set holds every constant and that `supports` is true for each one. A second stub without `READ_SCREEN_LIGHT` should show false for that constant alone and for the pair, and true for `SET_SCREEN_LIGHT` alone. Default methods require Java 8 language support in the build, which an Android project of this kind probably has, but it still has to be checked. `VeepSettingsManager` can narrow its set later, once someone establishes which commands its watches really lack.

@@ -4,6 +4,8 @@
  * language and screen brightness and timeout. Every command reports its result through its own
  * BleCallback<Object>, while setSettingsListener registers a single CSSettingsListener for other
  * settings events and onDisconnect tells the implementation that the link has dropped.
+ * Not every watch understands every command: getSupportedCommands and supports tell a caller what
+ * the connected one can do before anything is sent.
  */
 package com.eltavel.fitup.deviceopt.v2.moudle.settings;
 
@@ -14,7 +16,32 @@
 import com.eltavel.fitup.deviceopt.model.SwitchSetting;
 import com.wosmart.ukprotocollibary.v2.common.BleCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface CSSettingsProtocol {
+    /**
+     * One constant per command of this protocol, named after the method it stands for. Reads and
+     * writes are separate, because a device may accept a value without being able to report it.
+     */
+    enum SettingsCommand {
+        SYNC_TIME,
+        SET_HOUR_SYSTEM,
+        SET_TEMPERATURE_UNIT,
+        READ_BATTERY,
+        SET_USER_INFO,
+        SET_SOCIAL_REMINDER,
+        CLEAR_DEVICE_DATA,
+        READ_SWITCH_SETTING,
+        SET_CUSTOM_SETTING,
+        SET_LANGUAGE,
+        QUERY_LANGUAGE,
+        READ_SCREEN_LIGHT,
+        SET_SCREEN_LIGHT,
+        READ_SCREEN_LIGHT_TIME,
+        SET_SCREEN_LIGHT_TIME
+    }
+
     /**
      * 同步时间指令
      *
@@ -74,11 +101,17 @@
      */
     void readSwitchSetting(BleCallback<Object> bleCallback);
 
+    /**
+     * A language picker that marks the current choice needs both SET_LANGUAGE and QUERY_LANGUAGE,
+     * see {@link #supports}.
+     */
     void setLanguage(DeviceLanguage type, BleCallback<Object> bleCallback); // 设置语言
     void queryLanguage(BleCallback<Object> bleCallback);  // 获取语言
 
     /**
      * Writes a whole SwitchSetting to the device. readSwitchSetting is the matching read.
+     * To change a single switch, start from what the device holds, so check with
+     * {@link #supports} for both READ_SWITCH_SETTING and SET_CUSTOM_SETTING first.
      */
     void setCustomSetting(SwitchSetting setting, BleCallback<Object> bleCallback);
 
@@ -86,7 +119,8 @@
 
     /**
      * Writes the brightness held in ScreenLight. readScreenLight above reads the current value
-     * back.
+     * back. A device may offer only one of the two, as READ_SCREEN_LIGHT and SET_SCREEN_LIGHT
+     * are answered separately by {@link #supports}.
      */
     void setScreenLight(ScreenLight screenLight, BleCallback<Object> bleCallback);
 
@@ -94,7 +128,8 @@
 
     /**
      * The unit of time is whatever the device protocol defines. It is passed through as a plain
-     * int, with no range check at this level.
+     * int, with no range check at this level. SET_SCREEN_LIGHT_TIME being supported says that the
+     * device knows the command, not that it accepts every value.
      */
     void setScreenLightTime(int time, BleCallback<Object> bleCallback); // 设置亮屏时间指令
 
@@ -106,7 +141,29 @@
     void setSettingsListener(CSSettingsListener listener);
 
     /**
+     * The commands the connected device understands. By default every command is included, which
+     * means that nothing is known to be missing. An implementation that knows better overrides
+     * this. The answer belongs to the current connection, so ask again after a reconnect.
+     */
+    default Set<SettingsCommand> getSupportedCommands() {
+        return EnumSet.allOf(SettingsCommand.class);
+    }
+
+    /**
+     * Tells whether the connected device understands all of the given commands. This is only
+     * information for the caller: sending an unsupported command is not blocked here.
+     *
+     * @return true if every given command is in getSupportedCommands
+     */
+    default boolean supports(SettingsCommand first, SettingsCommand... rest) {
+        return getSupportedCommands().containsAll(EnumSet.of(first, rest));
+    }
+
+    /**
      * 断开连接通知
+     *
+     * An implementation that narrows getSupportedCommands for one device goes back to the full set
+     * here, since the next device may be a different model.
      */
     void onDisconnect();
 }
